The ladybug in `LadybugScene` always takes 720 seconds for a full turn, always in the same direction, and whoever creates the scene cannot change that. A landscape should be able to choose the pace through a `spinPeriodSeconds` property: seconds per full turn, negative for the opposite direction, 0 for a ladybug that stays still. It must be settable before the scene is attached and while it is on screen, and a value that is not finite should be rejected. A still ladybug should need no per-frame work. Scenes that set nothing must look exactly as they do now.

The spin is fixed by one private value. `rotationSpeed` is `PI.toFloat() / 360.0f` radians per second, which its comment explains as a full turn in 720 seconds. The tick listener converts `deltaMs` to seconds and adds `rotationSpeed * dt` to `ladybug.rotation`. Because the value is a private `val`, neither the pace nor the direction can be altered from outside the class, and there is no way to ask for a ladybug that does not turn.

`ShopLot` creates the scene with `new LadybugScene("shop", 245f)` and keeps it in a public final field. It is Java code, so a Kotlin default argument on the constructor would not help it without an extra overload. A mutable property fits better: the two-argument constructor stays as it is, and a landscape that cares can set the value on the instance it already holds. It also permits a change while the scene is showing, which a constructor argument does not.

I express the option as a period in seconds and not as radians per second. The existing comment already reasons in seconds per turn, and 720 is easier to choose and check than a fraction of π. The sign gives the direction without a second option. Zero has no natural meaning as a period, so I use it for the still ladybug, and the property comment has to say so because nobody would guess it.

The default must give the same speed as today. The new expression is `2.0f * PI.toFloat() / spinPeriodSeconds`, and with 720 both the numerator and the denominator are exactly twice the old ones. Doubling is exact in floating point, so the quotient is the same `Float`, about 0.008727 radians per second. For a frame with `deltaMs` of 20, `dt` is 0.02 and the ladybug turns by about 0.000175 radians, both under the present code and under the new default.

With a period of 60 the speed becomes about 0.1047 radians per second, so the same 20 ms frame turns the ladybug by about 0.0021 radians. With -60 the step has the same size and the opposite sign. Today every landscape gets the 0.000175 step, whatever it would prefer. The frame arithmetic in the listener can stay as it is, since only the source of `rotationSpeed` changes.

Zero needs care in two places. Dividing by it would give an infinite speed, so the getter returns 0 in that case. The ticker listener is also pointless for a still ladybug, because it would add zero to the rotation on every frame. Today `onAttachSetup` always adds the listener and `onDetach` always removes it, so I want one function that decides whether the listener belongs on the ticker. The getter keeps its own zero check even so: if the period is set to 0 while the ticker is notifying its listeners, ours might still be called once more, and that call must do no harm.

That function, `updateSpin`, needs two facts: whether the scene is between attach and detach, and whether the listener is registered at the moment. I keep each in a private flag. The first matters because the setter may run right after construction, when `ladybug` has not been looked up and `context` is probably not usable yet. In that state both the wanted and the actual registration are false, so the function returns before it touches `context`. The second flag prevents a change from 60 to 30 on screen from adding the listener twice, which would probably double the speed.

The attach order has to stay. `ladybug` is assigned first, then the listener may be added, then `updateValentineHeart` runs, and the comment there explains that both read `ladybug`. I replace only the direct `add` call, at the same position. In `onDetach` the removal likewise stays ahead of `setHeartVisible(false)`, but it now happens only if the listener was added, so the comment there needs a small correction. The header comment also says that attaching starts the spin, which is no longer true for a period of 0.

A NaN period is worse than it looks. It would make the rotation NaN on the next tick, and adding to NaN keeps it NaN, so a later correct period could not repair the angle. The setter therefore rejects it with `require`, before the old value is overwritten. I reject infinite values as well: they would give a speed of zero while the listener kept running, and 0 already says the same thing properly. I set no lower limit on the pace, since a very short period is a matter of taste.

A test should pin down the default step for a known `deltaMs`, the reversed step for a negative period, and an unchanged angle for 0. It should also check the registration: setting the period before attaching must not fail, going from 0 to 60 while attached must start the spin, going back to 0 must stop it at the current angle, and setting a period after detaching must leave the ticker alone. A NaN period should throw `IllegalArgumentException` and leave the previous period in force.

@@ -1,9 +1,9 @@
 /*
  * Shows a building scene in which a ladybug sprite slowly spins, and on notable date 2 a heart
  * light display replaces it. The scene also sets up a layer with two night windows and a door,
- * plus a garland lamp. Attaching looks up the ladybug, starts the spin on the renderer ticker and
- * sets the heart state. Every landscape update checks the date again, and detaching stops the spin
- * and takes the heart down.
+ * plus a garland lamp. Attaching looks up the ladybug, starts the spin on the renderer ticker
+ * unless spinPeriodSeconds is 0, and sets the heart state. Every landscape update checks the date
+ * again, and detaching stops the spin and takes the heart down.
  */
 package app.village
 
@@ -28,15 +28,51 @@
   lateinit var door: Door
 
   /**
-   * Radians per second: a full turn of 2π takes 2π / (π/360) = 720 seconds.
+   * Seconds the ladybug takes for one full turn. A negative value turns it the other way, and 0
+   * keeps it still at its current angle. It may be set before or after the scene is attached.
    */
-  private val rotationSpeed = PI.toFloat() / 360.0f
+  var spinPeriodSeconds = 720.0f
+    set(value) {
+      // A NaN period would make the ladybug's rotation NaN for good.
+      require(value.isFinite()) { "spinPeriodSeconds must be finite: $value" }
+      field = value
+      updateSpin()
+    }
+
+  /**
+   * Radians per second: a full turn of 2π divided by spinPeriodSeconds, or 0 for a still ladybug.
+   */
+  private val rotationSpeed: Float
+    get() = if (spinPeriodSeconds == 0.0f) 0.0f else 2.0f * PI.toFloat() / spinPeriodSeconds
+
+  // True from onAttachSetup to onDetach, while the ladybug and the ticker may be used.
+  private var isSpinAllowed = false
+
+  // True while tickListener is registered on the ticker, so that it is never added twice.
+  private var isTickListenerAdded = false
 
   private val tickListener = object : ObjectEventListener<Long> {
     override fun onEvent(value: Long) {
       // deltaMs is turned into seconds, so the spin speed does not depend on frame rate.
       val dt = context.renderer.ticker.deltaMs / 1000.0f
       ladybug.rotation = ladybug.rotation + rotationSpeed * dt
+    }
+  }
+
+  /**
+   * Adds or removes the tick listener, so that it runs only while the scene is attached and the
+   * ladybug is meant to turn. A still ladybug needs no work per frame.
+   */
+  private fun updateSpin() {
+    val needsTicks = isSpinAllowed && spinPeriodSeconds != 0.0f
+    // Before attaching both are false, so the context is not touched too early.
+    if (isTickListenerAdded == needsTicks) return
+    isTickListenerAdded = needsTicks
+    val tickEvent = this.context.renderer.ticker.event
+    if (needsTicks) {
+      tickEvent.add(this.tickListener)
+    } else {
+      tickEvent.remove(this.tickListener)
     }
   }
 
@@ -108,13 +144,16 @@
     // both read ladybug.
     ladybug = this.container.getChildByName("ladybug")
     super.onAttachSetup()
-    this.context.renderer.ticker.event.add(this.tickListener)
+    isSpinAllowed = true
+    updateSpin()
     updateValentineHeart()
   }
 
   override fun onDetach() {
-    // The tick listener is removed and the heart detached before the base class detaches.
-    this.context.renderer.ticker.event.remove(this.tickListener)
+    // The tick listener is removed, if it was added, and the heart detached before the base class
+    // detaches.
+    isSpinAllowed = false
+    updateSpin()
     // Takes the heart off the container if it is shown; it does nothing when the heart was never
     // shown.
     setHeartVisible(false)
